The tool picker forgets its selection whenever the editing screen is recreated, for example after rotation. Every new adapter starts with the first tool highlighted, even if the user had picked another one. The screen also cannot highlight a tool from code, and it cannot ask which tool is highlighted. Each click redraws every row, although only two rows change colour. The picker should keep its selection across recreation, allow the selection to be set and read from code, and redraw only the rows whose highlight changes. Clicks must still notify the listener and request ads exactly as they do today.

All of the adapter's selection state is in two fields. `selectedPosition` starts at -1, and `selectionChanged` starts false. `onItemClicked` changes them. In `onBindViewHolder`, a row is brown if it equals `selectedPosition`. Row 0 is also brown while `selectionChanged` is still false. Every other row is white. Both fields live only in the adapter instance. The editing activity builds the adapter with `new PickerTextAdapter(getApplicationContext(), editTools, toolsRecycler, this, this)`, so when the activity is recreated it probably builds a fresh adapter. That fresh adapter falls back to the row-0 default. The tool the user actually picked is lost.

Nothing can correct this from outside. Both fields are private, and the only way to change them is a click that goes through `onItemClicked`. Reading the current selection is not possible either. A second problem is in `onItemClicked`: it calls `notifyDataSetChanged()` after every click, so every row is rebound even though at most two rows change colour.

The rebind of every row is currently relied on. The comment above the click listener says the lambda captures the bound `position`, and that `notifyDataSetChanged` is what keeps those captured positions fresh. So I cannot narrow the refresh to single rows while the listener still uses the position from bind time. A row that is not rebound would keep an old index if its position ever moved. The listener therefore has to read `holder.getAdapterPosition()` when the click happens. It should ignore `RecyclerView.NO_POSITION`, which is what a detached or pending holder reports. With that in place, refreshing only the affected rows with `notifyItemChanged` is safe.

I want one function that gives the highlighted row, so the bind code, the click path, the public getter and the refresh all agree. The rule is: if `selectionChanged` is true, the highlighted row is `selectedPosition`, otherwise it is 0. I check this against the current bind logic. Before any click, `selectedPosition` is -1, so no row matches it, and row 0 is brown only through the default branch. After a click, `selectionChanged` is true, and only the row equal to `selectedPosition` is brown. The new rule gives exactly these results in both states. With it, the two nested colour branches become a single comparison, `position == getHighlightedPosition()`.

The colour code is currently written out three times, each with a text colour and an icon tint. I fold it into one helper that takes the holder and a boolean and picks `R.color.colorBrown` or `R.color.colorWhite`. The calls stay the same ones already used: `getResources().getColor` for the text and `ContextCompat.getColor` with `PorterDuff.Mode.SRC_IN` for the tint. The rendered result is unchanged.

Selection changes go through a private `updateSelection`. It first reads the row highlighted before the change, then stores the new position and sets `selectionChanged`. It notifies the old row only if that row differs from the new one and is inside `items`, and it always notifies the new row. Example: the user's first click is on position 3. The old code rebinds every row, leaving row 0 white and row 3 brown. The new code finds the previous highlighted row is 0 and calls `notifyItemChanged(0)` and `notifyItemChanged(3)`, which gives the same colours and touches only two rows. If the user then clicks 3 again, only row 3 is refreshed.

`onItemClicked` keeps its structure. The `recyclerView != null` guard stays. The listener still hears `onPageSelected` before the highlight changes, which matches the existing javadoc. The interstitial request for positions 1 and 4 stays as it is. Only the three lines that set the fields and call `notifyDataSetChanged` are replaced by the call to `updateSelection`.

For selection from code, I add a public setter that takes a position and a flag saying whether the listener should be told. Positions outside `items` are ignored, so no out-of-range index is stored. The setter does not request an interstitial. Ads belong to a user tapping a tool, not to the screen restoring state, and showing an ad on rotation would be wrong. The getter returns the highlighted row, including the default 0. For an empty list it returns `RecyclerView.NO_POSITION`, because reporting row 0 when no row exists would mislead the caller.

To survive recreation, the adapter writes `selectedPosition` and `selectionChanged` into a `Bundle` under two fixed keys, and it can read them back. This needs the `android.os.Bundle` import. I save both fields, not only the position, because the default-highlight state has to be kept too. A screen where the user never picked anything should still show the row-0 default after restore, and should not look as if row 0 had been chosen on purpose. These keys live only in the activity's instance state, not in any stored file or server data.

Restoring has its own edge cases. The activity passes a null bundle on first creation, so restore must do nothing then, and also when the key is missing. If the saved position is no longer inside `items` (say the tool list is shorter), restore falls back to the default state instead of highlighting nothing. Restore does not call the listener. The activity is rebuilding its own state and can decide for itself whether to re-apply the tool. Because several rows may change at once here, restore uses `notifyDataSetChanged`, which is the correct broad refresh for this case.

Example of the restore path: the user picks position 4 and rotates the screen. Today the new adapter shows row 0 brown, and a later selection query is impossible. With the change, the bundle holds 4 and true, restore sets both fields and refreshes, and row 4 is brown. No interstitial appears and `onPageSelected` is not called. If the bundle instead holds -1 and false, the adapter stays in its default state with row 0 brown.

Several comments must be corrected. The class header says a click rebinds every row. It should say that only the rows whose highlight changes are redrawn, and mention setting the selection from code and saving it. The field comment on `selectedPosition` should say "until a selection" rather than "until a click", since a selection can now come from code. The `selectionChanged` comment should mention restored state. The lambda comment about captured positions is removed, because it no longer describes the code.

A caller will notice two differences. A click now redraws only the changed rows instead of calling `notifyDataSetChanged`. And there are new public methods the activity can call. The existing constructor call compiles and behaves as it does now, and an activity that never calls the new methods sees the same colours, listener calls and ads as before.

Tests should check the following. Before any selection, row 0 is highlighted and the getter returns 0. A click on 3 fires `onPageSelected(3)` and notifies only rows 0 and 3. The setter ignores -1 and `items.size()`, and never requests an ad. A save and restore round trip keeps both the chosen position and the untouched default. A null bundle leaves the adapter unchanged. Clicks on positions 1 and 4 still reach `AdManager`.

@@ -1,15 +1,17 @@
 /*
  * Lists editor tools as name-and-icon rows and tracks which one is selected. A click reports the
- * position to the EditStateListener, stores it in selectedPosition and rebinds every row.
- * onBindViewHolder then colours the selected row brown and the others white. Before any click in
- * this instance, position 0 is shown brown. Clicks on positions 1 and 4 also ask AdManager for an
- * interstitial.
+ * position to the EditStateListener, stores it in selectedPosition and redraws only the rows whose
+ * highlight changes. onBindViewHolder then colours the selected row brown and the others white.
+ * Before any selection in this instance, position 0 is shown brown. The selection can also be set
+ * and read from code, and saved to and restored from a Bundle so it survives activity recreation.
+ * Clicks on positions 1 and 4 also ask AdManager for an interstitial.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,15 @@
 public class PickerTextAdapter extends RecyclerView.Adapter<PickerTextAdapter.PickerViewHolder> {
     private Context context;
     private List<EditTool> items;
-    /**
-     * -1 matches no row, so until a click only the default highlight of row 0 is shown.
+    private static final String STATE_SELECTED_POSITION = "picker_text_selected_position";
+    private static final String STATE_SELECTION_CHANGED = "picker_text_selection_changed";
+    /**
+     * -1 matches no row, so until a selection only the default highlight of row 0 is shown.
      */
     private int selectedPosition = -1;
     /**
-     * A selection in this instance ends the default highlight of position 0.
+     * A selection in this instance, or one restored from saved state, ends the default highlight
+     * of position 0.
      */
     private boolean selectionChanged = false;
     /**
@@ -70,27 +75,15 @@
                 .into(holder.imageView);
 
 
-        // The lambda captures the bound position. notifyDataSetChanged in onItemClicked rebinds
-        // every row, so these captured positions are refreshed after each selection.
-        holder.frameLayout.setOnClickListener(view -> onItemClicked(position, view));
-        if (selectedPosition != position ) {
-            holder.nameButton.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite), PorterDuff.Mode.SRC_IN);
-
-
-            // The first item stays highlighted until a selection is made.
-            if(position==0&&!selectionChanged){
-                holder.nameButton.setTextColor(context.getResources().getColor(R.color.colorBrown));
-                holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorBrown), PorterDuff.Mode.SRC_IN);
-
+        // Only the rows whose highlight changes are rebound, so the position is read when the
+        // click happens instead of being captured at bind time.
+        holder.frameLayout.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClicked(adapterPosition, view);
             }
-
-        }else {
-            holder.nameButton.setTextColor(context.getResources().getColor(R.color.colorBrown));
-            holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorBrown), PorterDuff.Mode.SRC_IN);
-
-
-        }
+        });
+        applyHighlight(holder, position == getHighlightedPosition());
 
 
 
@@ -109,6 +102,56 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the highlighted row, which is 0 until a selection is made, or
+     * RecyclerView.NO_POSITION when there are no items.
+     */
+    public int getSelectedPosition() {
+        if (items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getHighlightedPosition();
+    }
+
+    /**
+     * Highlights the given row from code. Positions outside the list are ignored. No interstitial
+     * is requested; the listener hears the position only when notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (notifyListener) {
+            listener.onPageSelected(position);
+        }
+        updateSelection(position);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState. The listener is not called. A saved
+     * position that no longer fits the list falls back to the default highlight of row 0.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int restoredPosition = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        boolean restoredChanged = savedState.getBoolean(STATE_SELECTION_CHANGED, false);
+        if (restoredChanged && restoredPosition >= 0 && restoredPosition < items.size()) {
+            selectedPosition = restoredPosition;
+            selectionChanged = true;
+        } else {
+            selectedPosition = -1;
+            selectionChanged = false;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -132,10 +175,7 @@
     private void onItemClicked(int position, View layout) {
         if (recyclerView != null) {
             listener.onPageSelected(position);
-            this.selectedPosition = position;
-            selectionChanged=true;
-
-            notifyDataSetChanged();
+            updateSelection(position);
 
             // The interstitial appears only if one is loaded; see AdManager.showAdmobInterstitial.
             if(position==1||position==4){
@@ -145,4 +185,30 @@
             }
         }
     }
+
+    /**
+     * Stores the new selection and redraws only the previously highlighted row and the new one.
+     */
+    private void updateSelection(int position) {
+        int previous = getHighlightedPosition();
+        this.selectedPosition = position;
+        selectionChanged = true;
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The first item stays highlighted until a selection is made.
+     */
+    private int getHighlightedPosition() {
+        return selectionChanged ? selectedPosition : 0;
+    }
+
+    private void applyHighlight(PickerViewHolder holder, boolean highlighted) {
+        int colorRes = highlighted ? R.color.colorBrown : R.color.colorWhite;
+        holder.nameButton.setTextColor(context.getResources().getColor(colorRes));
+        holder.imageView.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
+    }
 }
